When a ParcelableHashMap is read back from a damaged or incompatible parcel, it fails with a bare null or array index exception that does not say which entry was bad. When writing leaves values out, the warning does not say which ones. Both failures should identify the entries involved, so that the faulty data can be traced. Valid maps must behave as they do today.

The Parcel constructor trusts everything it reads. A missing key or a missing String value hits `!!` and ends in a NullPointerException, and a type ordinal outside the enum ends in an ArrayIndexOutOfBoundsException from `DataType.values()[valueType]`. Neither exception mentions the entry, the key or the map. The write side has a similar gap: it compares `supported.size` with `size` and logs one fixed sentence, although it has just examined every value and could say which ones it is leaving out.

On the read side I keep failing instead of skipping the bad entry. With an unknown ordinal the reader cannot tell how many bytes the value occupies, so every entry after it would be read from the wrong position. A missing key or String also means that the contents no longer match the expected layout. All three cases therefore throw an IllegalStateException whose message gives the position of the entry, the key where one was read and, for a bad ordinal, the accepted range. The platform's BadParcelableException would also fit, but a standard exception is enough here because the message is what was missing. The exception class does change for these failures, so any code that catches the old types around unparcelling has to be checked; I expect there is none. `PageInformation` reads this map through `readParcelable`, so the key in the message helps there, where the map is only one part of a larger object.

Take a parcel with a count of 2 whose first entry has the key "position" and the ordinal 6. Today it throws an ArrayIndexOutOfBoundsException for index 6. Afterwards the message says that entry 1 of 2 with key 'position' has unknown type ordinal 6, expected 0 to 5. The upper bound comes from the enum itself, so it stays correct if a type is appended. An ordinal of -1 takes the same path, because `getOrNull` returns null for it as well.

For writing, `partition` yields the supported and the unsupported entries in one pass, and the warning is logged exactly when the second list is not empty, which is the same condition as the present size comparison. The existing sentence stays as the beginning of the message, followed by each key with the simple name of its value's class. A map that holds a Date under "date" then logs a message ending in "date (Date)". I leave the values themselves out, since they may be private and the type is what explains the omission. The supported entries are the same as before, so the written count does not change.

Tests should pin down a round trip of all six types, then a handcrafted parcel for each of the three failures, checking that the message contains the position and, where it is known, the key. For the warning, the unsupported value has to get into the map without going through `put`, which rejects it; the inherited `putAll(Map)` probably does that, but this still has to be checked on the targeted platform versions.

@@ -19,18 +19,30 @@
 	constructor(parcel: Parcel) : this() {
 		val mapSize = parcel.readInt()
 		for (i in 0 until mapSize) {
-			val key = parcel.readString()!!
+			val key = parcel.readString()
+				?: throw IllegalStateException("ParcelableHashMap entry ${i + 1} of $mapSize has no key")
 			val valueType = parcel.readInt()
 
 			// Ordinals index DataType.values(), so reordering the enum breaks parcels already
-			// written and an unknown ordinal throws.
-			val type = DataType.values()[valueType]
+			// written. An entry with an unknown ordinal cannot be skipped, because the size of its
+			// value is unknown and the entries after it would be misread.
+			val types = DataType.values()
+			val type = types.getOrNull(valueType)
+				?: throw IllegalStateException(
+					"ParcelableHashMap entry ${i + 1} of $mapSize with key '$key' has unknown type " +
+						"ordinal $valueType, expected 0 to ${types.lastIndex}"
+				)
 			when (type) {
 				DataType.INT -> put(key, parcel.readInt())
 				DataType.DOUBLE -> put(key, parcel.readDouble())
 				DataType.FLOAT -> put(key, parcel.readFloat())
 				DataType.LONG -> put(key, parcel.readLong())
-				DataType.STRING -> put(key, parcel.readString()!!)
+				DataType.STRING -> put(
+					key,
+					parcel.readString() ?: throw IllegalStateException(
+						"ParcelableHashMap entry ${i + 1} of $mapSize with key '$key' has no String value"
+					)
+				)
 				// Booleans travel as one byte, 1 for true and 0 for false.
 				DataType.BOOLEAN -> put(key, parcel.readByte() == 1.toByte())
 			}
@@ -57,9 +69,11 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Filters again because only put checks types; entries that reached the map another way
 		// are left out here.
-		val supported = entries.filter { isSupported(it.value) }
-		if (supported.size != size) {
-			PrestoLogging.instance.warning("Some values of this map are of types not supported by ParcelableHashMap and were not parcelized")
+		val (supported, unsupported) = entries.partition { isSupported(it.value) }
+		if (unsupported.isNotEmpty()) {
+			// Only keys and types are logged, the values themselves may be private.
+			val skipped = unsupported.joinToString { "${it.key} (${it.value::class.simpleName})" }
+			PrestoLogging.instance.warning("Some values of this map are of types not supported by ParcelableHashMap and were not parcelized: $skipped")
 		}
 		// Writes the filtered count, not size, so the reader's loop matches the entries actually
 		// written.
